The outgoing luck-gift message binding looks up its avatar image, gift icon and the four gift text views, and fails with a clear message when one is missing. It then throws those views away: the constructor takes all six but keeps only the root. Anyone filling in a gift row has to search the root for each id again, repeating work the binding has already done and losing its null checks. The binding should expose each required child directly, as the same instance bind validated. Bind's behaviour, lookup order and error messages must not change.

Today the class holds exactly one piece of state, the public final rootView typed as ConstraintLayout. The constructor's signature is more generous than that. It takes two SafetySimpleDraweeView arguments, avatarImage and icon, and four TextView arguments, nameText, timeText, countText and priceText. Its body only does `this.rootView = rootView;`, so the six child views arrive at the constructor and go no further.

That makes most of the class's value disappear at the point where it should be handed over. Bind already looks up every child and refuses to construct the binding if any of them is null. So at the moment the constructor runs, the caller has a guarantee that all six views exist and have the right types. Because nothing is stored, a caller that wants to set the gift name or the price has to call getRoot().findViewById(R.id.gift_name_text) or similar. That result is nullable as far as the compiler knows, and it repeats the tree search bind just did.

What I want is for the binding to carry those six references as public final fields, annotated @NonNull like rootView, and assigned once in the constructor. This is the shape callers of a view binding normally expect: binding.priceText.setText(...) with no lookup and no cast. It is also the only reason the constructor takes those parameters at all.

For the field names I follow the layout ids rather than the constructor's parameter names. The ids checked just above the constructor call include gift_name_text, gift_time_text, countText and priceText. So the fields become avatarImage, icon, giftNameText, giftTimeText, countText and priceText. Someone reading a layout file can then guess the field from the id without opening this class. The constructor parameters keep their current names, nameText and timeText, because parameter names are not part of what any caller depends on. Renaming them would only widen the change, and the assignments map them explicitly.

I considered adding getter methods instead of public fields, but that would be the odd one out here. rootView is already a public final field, and getRoot exists only because the ViewBinding interface requires it. Plain final fields match what is already in the class and cost nothing at runtime. They also cannot be reassigned, so the guarantee from bind holds for the life of the binding.

Another option would be to leave the class as it is and have callers wrap the findViewById calls in a helper. That keeps the duplicate lookup and pushes the missing-view handling onto every caller, which is exactly what bind is there to centralise. Storing what bind already found is strictly less work.

Nothing about construction order or failure changes. The lookups still run in the same sequence and still break out at the first null. The message is still built from getResourceName on the missing id, and the cast of the root to ConstraintLayout still happens at the call to the constructor. The constructor signature stays identical, so any code that calls it directly still compiles and still gets a binding whose rootView is the argument it passed. inflate is untouched and still routes through bind.

A concrete case: take an inflated row where all six children are present and the root is a ConstraintLayout. Today, bind(root).getRoot() returns root, and there is no field through which to reach the price text. With the change, bind(root).priceText is the very TextView instance that findViewById(R.id.priceText) returned inside bind. bind(root).giftNameText is the instance found under R.id.gift_name_text, and so on for the other four. Now take a root where icon is absent. Today and after the change alike, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.icon, and no binding or fields ever exist.

The comments need to keep up. The file header currently says the class binds the layout and that getRoot gives callers the root. It should also say that the six children are kept as fields. The comment just before the constructor call in bind says the six looked-up views go to the constructor in the check order. It should now also say that they end up in fields, so a reader knows bind's checks are what back the @NonNull on them. I also put a short comment over each field naming the id it comes from. The mapping from nameText to giftNameText is not obvious from the constructor alone.

There are no real edge cases in the assignments themselves. The references are never null, because bind would have thrown first. A caller who uses the public constructor directly and passes null would violate the @NonNull contract already present on the parameters, and I am not adding checks for that. The root and the children stay separate fields. A caller holding a binding can reach a child without going through the root, but it is the same view tree either way.

A test should pin down identity rather than just non-nullness. It should inflate the layout, call bind on the root, and assert that each field is the same instance as getRoot().findViewById(...) for its id: avatar_image, icon, gift_name_text, gift_time_text, countText and priceText. It should also keep asserting the existing failure path: removing one child still produces the same NullPointerException text naming that id. That shows the new fields did not disturb bind's checks or their order.

@@ -2,8 +2,9 @@
  * Binds the message_list_outgoing_luck_gift layout, whose root is a ConstraintLayout holding two
  * drawee images and four text views. inflate creates the layout detached, optionally adds it to a
  * parent, and passes the root to bind. bind looks up the six required children in a fixed order
- * and either constructs the binding or throws, naming the first id it could not find. getRoot
- * gives callers the root to place in a container.
+ * and either constructs the binding or throws, naming the first id it could not find. The six
+ * children that bind found are kept as public final fields, so callers can fill in a gift row
+ * without looking any view up again. getRoot gives callers the root to place in a container.
  */
 package com.galleza.moca.databinding;
 
@@ -24,6 +25,30 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The view bind found under R.id.avatar_image.
+    @NonNull
+    public final SafetySimpleDraweeView avatarImage;
+
+    // The view bind found under R.id.icon.
+    @NonNull
+    public final SafetySimpleDraweeView icon;
+
+    // The view bind found under R.id.gift_name_text.
+    @NonNull
+    public final TextView giftNameText;
+
+    // The view bind found under R.id.gift_time_text.
+    @NonNull
+    public final TextView giftTimeText;
+
+    // The view bind found under R.id.countText.
+    @NonNull
+    public final TextView countText;
+
+    // The view bind found under R.id.priceText.
+    @NonNull
+    public final TextView priceText;
+
     public MessageListOutgoingLuckGiftBinding(@NonNull ConstraintLayout rootView,
                                                @NonNull SafetySimpleDraweeView avatarImage,
                                                @NonNull SafetySimpleDraweeView icon,
@@ -31,6 +56,13 @@
                                                @NonNull TextView countText,
                                                @NonNull TextView priceText) {
         this.rootView = rootView;
+        // The parameter names follow the constructor's order; the fields follow the layout ids.
+        this.avatarImage = avatarImage;
+        this.icon = icon;
+        this.giftNameText = nameText;
+        this.giftTimeText = timeText;
+        this.countText = countText;
+        this.priceText = priceText;
     }
 
     @Override
@@ -101,7 +133,8 @@
             }
 
             // The root must be a ConstraintLayout or this cast throws ClassCastException. The six
-            // looked-up views go to the constructor in the same order as the checks.
+            // looked-up views go to the constructor in the same order as the checks and are kept
+            // in the public fields; the checks above are what make those fields non-null.
             return new MessageListOutgoingLuckGiftBinding((ConstraintLayout) rootView, avatarImage,
                     icon, nameText, timeText, countText, priceText);
         }
